The assistant detail page reads only the first contact map it gets back. Within that map every pair overwrites the previous one, so only one name and number ever shows. Any further contacts cannot be seen or dialled.

An empty contact list breaks the success callback, so the progress dialog never closes. Tapping the number before the data has loaded dials whatever text the phone field happens to hold.

The page should collect every contact the server returns and show the first one. The call dialog should offer each number, and the page should say clearly when there is no number to call.

Today the success callback of the SocialModel request does `((HashMap) entry.getContact().get(0)).entrySet().iterator()`. It then sets `tv_contact_name` and `tv_phone` once for every pair. Only index 0 of the contact list is ever touched. Inside that map each pair replaces the text the previous pair wrote, so the screen ends up with whichever pair the HashMap happens to iterate last. The comment above the loop admits this. The assistant can have more than one contact, since the data is a list of maps and each map can hold several name/number pairs. Yet the page exposes exactly one of them, and the user has no way at all to reach the rest.

The dial path makes this worse. `showCallDialog` builds a fixed `{"拨号", "取消"}` list, and on `which == 0` it dials `tv_phone.getText().toString()`. The number that gets dialled is whatever the text view shows. The request has not returned yet while the progress dialog is up, but the user can still tap the phone field as soon as the dialog is dismissed by a failure. In that case the dialer opens with the layout's initial text as the number. A failed request leaves the same stale text there, and the page gives no sign that there is really nothing to call.

A third problem sits in the same line. If the server sends an empty contact list, `get(0)` throws, which it would on what is probably an ArrayList. The exception escapes the callback before `cancelPd()` runs. The progress dialog that the other branches close carefully stays up, and the comment about never leaving the page blocked no longer holds.

What I want is a proper contact model on this page. I will read every map in the list and every pair in each map, and keep them in order. The first contact drives the two text views. The call dialog is built from the collected numbers rather than from the text view. So the page gains two lists, `contactNames` and `contactPhones`, indexed together and filled by a small private `collectContacts` helper. I use two parallel `List<String>` fields rather than a list of arrays or a new holder class. That keeps the change inside this activity and in the raw-collection style the file already uses, and the dialog needs names and numbers separately anyway.

`collectContacts` clears both lists first, so a second successful response replaces the contacts instead of appending to them. It returns early on a null list. It skips any element that is not a Map, and it skips pairs with a null key or value, where the old code would have thrown on `key.toString()`. It casts to `Map` instead of `HashMap`, because all it needs is `entrySet()`. I keep the existing `Iterator`/`Map.Entry` loop shape so the reading code looks like what is there now. The parameter is a raw `List`, and `entry.getContact()` is passed to it directly. Since the existing code calls `.get(0)` on the result, it is almost certainly a list, but that typing still has to be confirmed when compiling.

In the callback, the overwrite loop goes away. After collecting, the text views are set from index 0 only if at least one number was found. Otherwise they are left as they are, and the code falls through to `cancelPd()` as before. I considered showing the last contact to mirror today's behaviour. But that behaviour comes from an accident of overwriting, and the first contact in list order is the only choice with a stable meaning. Across maps the order is now the list order. Within one map it is still the HashMap's iteration order, which is undefined, and the rewritten comment says so honestly instead of pretending otherwise.

`showCallDialog` changes in three ways. With no numbers at all it shows a short Toast, "暂无联系电话", and returns without opening any dialog. That needs the `android.widget.Toast` import, which comes from the same platform package as `TextView`. With exactly one number it keeps the current items, "拨号" and "取消", so the single-contact case, which is presumably the common one, looks the same to the user. With several numbers it lists one item per contact, formed as the name, a space and the number, followed by a final "取消". The click handler dials `contactPhones.get(which)` whenever `which` is below the number count. Any other index is the cancel item and does nothing beyond the existing `dialog.dismiss()`.

The intent construction moves into a private `dial(String phone)` method. I keep `ACTION_DIAL`, the `tel:` prefix and `FLAG_ACTIVITY_NEW_TASK` exactly as they are. Its comment changes to say the number comes from the chosen contact instead of from `tv_phone`. That is the one behavioural difference a caller would notice on the dial path: the text view is no longer the source of truth for dialling. After a successful load the two agree anyway, since `tv_phone` is set from `contactPhones.get(0)`.

Take one map holding 张三 → 010-1234, followed by a second map holding 李四 → 010-5678. Today the page shows 张三 and 010-1234. The dialog offers 拨号/取消, and 李四 can never be reached. After the change the page still shows 张三 and 010-1234, but tapping the number opens a dialog with "张三 010-1234", "李四 010-5678" and "取消". Picking the second item opens the dialer with tel:010-5678.

Now take an empty contact list. Today `get(0)` throws inside `whenGetHuimaiInfoSuccess`, name, signature and introduction have already been set, and the progress dialog is never cancelled. After the change both lists are empty, the contact texts keep their initial content, `cancelPd()` runs, and tapping the number shows the Toast instead of opening the dialer with placeholder text.

The class comment at the top describes the callback as filling in "contact name and phone" and tapping the number as offering "to dial it". Both now understate what happens, so I rewrite those sentences. They should say that the first contact is shown and that the dialog offers every collected number, or says there is none. Nothing else about the class changes. `onCreate`, the avatar loading, the `@OnClick` bindings and `sendMessage` with its bundle keys stay as they are. The FriendEntry passed under "entry" is still read exactly as before, and the page is still started by the same plain intent.

The lists live only in memory, which means a recreated activity starts empty until its own request returns. I accept that, because `onCreate` issues the request again anyway. Both lists are private fields and are only touched on the main thread, from the model callback and the click handler. The anonymous listener reads the field, not a captured copy, so it sees whatever the latest response stored.

A test should stub the model with two maps and assert three things: the name and phone views show the first contact, the dialog built by `showCallDialog` has one item per number plus the cancel item, and choosing an item starts an `ACTION_DIAL` intent with that item's number. A second case should feed an empty list and check that the progress dialog is dismissed and that tapping the phone view starts no activity. A single-contact case should pin that the items are still exactly 拨号 and 取消.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of the assistant contact. onCreate binds the views, starts a SocialModel
- * request whose success callback fills in the name, signature, introduction and contact name and
- * phone, and loads the avatar from the FriendEntry passed in as "entry". Tapping the phone number
- * offers to dial it, and tapping the bottom bar opens a private chat with that friend. A progress
+ * request whose success callback fills in the name, signature, introduction and the first contact's
+ * name and phone, and loads the avatar from the FriendEntry passed in as "entry". Tapping the phone
+ * number offers to dial any of the collected contact numbers, or says that there is none, and
+ * tapping the bottom bar opens a private chat with that friend. A progress
  * dialog is shown before the request and closed in both the success and failure callbacks.
  */
 package im.huiyijia.app.activity;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,8 +27,10 @@
 import im.huiyijia.app.ui.SelectableRoundedImageView;
 import im.huiyijia.app.util.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HuimaiAssistantActivity extends BaseFragmentActivity {
@@ -44,6 +48,9 @@
     SelectableRoundedImageView iv_head;
 
     private FriendEntry friendEntry;
+    // Every contact of the assistant in the order it was read; names and phones share an index.
+    private final List<String> contactNames = new ArrayList<String>();
+    private final List<String> contactPhones = new ArrayList<String>();
 
 
     @Override
@@ -79,16 +86,13 @@
                     tv_position.setText(entry.getSignature());
                     tv_introduce.setText(entry.getIntroduce());
 
-                    // Only the first contact map is read. Each key/value pair overwrites the two
-                    // texts, so when there are several pairs the texts show whichever pair the
-                    // HashMap iterates last, and that order is not defined.
-                    Iterator iter = ((HashMap) entry.getContact().get(0)).entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry en = (Map.Entry) iter.next();
-                        Object key = en.getKey();
-                        Object val = en.getValue();
-                        tv_contact_name.setText(key.toString());
-                        tv_phone.setText(val.toString());
+                    // Every contact map is read. The page shows the first contact found and the
+                    // call dialog offers all numbers. Maps keep their list order, but the pairs
+                    // inside one map follow its iteration order, which a HashMap does not define.
+                    collectContacts(entry.getContact());
+                    if (!contactPhones.isEmpty()) {
+                        tv_contact_name.setText(contactNames.get(0));
+                        tv_phone.setText(contactPhones.get(0));
                     }
                 }
                 // The progress dialog is closed even when entry is null, so the page is never left
@@ -104,24 +108,66 @@
         socialModel.getHuimaiInfo();
     }
 
+    private void collectContacts(List contactList) {
+        contactNames.clear();
+        contactPhones.clear();
+        if (contactList == null) {
+            return;
+        }
+        for (Object item : contactList) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Iterator iter = ((Map) item).entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry en = (Map.Entry) iter.next();
+                Object key = en.getKey();
+                Object val = en.getValue();
+                if (key == null || val == null) {
+                    continue;
+                }
+                contactNames.add(key.toString());
+                contactPhones.add(val.toString());
+            }
+        }
+    }
+
     public void showCallDialog() {
+        if (contactPhones.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items;
+        if (contactPhones.size() == 1) {
+            items = new String[]{"拨号", "取消"};
+        } else {
+            // One item per contact, then the cancel item last.
+            items = new String[contactPhones.size() + 1];
+            for (int i = 0; i < contactPhones.size(); i++) {
+                items[i] = contactNames.get(i) + " " + contactPhones.get(i);
+            }
+            items[contactPhones.size()] = "取消";
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).
-                setItems(new String[]{"拨号", "取消"},
+                setItems(items,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (which == 0) {
-                                    // ACTION_DIAL opens the dialer with the number already filled
-                                    // in and does not place the call; the number is whatever
-                                    // tv_phone currently shows.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString()));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                if (which < contactPhones.size()) {
+                                    dial(contactPhones.get(which));
                                 }
                             }
                         }).create();
         dialog.show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL opens the dialer with the number already filled in and does not place the
+        // call; the number is the one of the contact chosen in the dialog.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @OnClick(R.id.ll_bottom)
